The application list can end up with rows from the wrong filter, or with rows twice. Every refresh empties the list right away, but a response that was already in flight is still appended when it arrives. This happens when the screen resumes and the user quickly picks a type or date, or when a load-more is pending during a filter change. A late load-more failure can also push the page counter below 1. Only the answer to the most recent request should change the list and the paging. Older answers should just settle their own spinner.

Every path into getData sends a fresh request at once: onResume, pull-to-refresh, load-more and the two filter callbacks. For a refresh, page is set to 1 and allList is cleared and the adapter notified before posting. For a load-more, page is incremented. The callback then appends whatever comes back to allList, sets the visibility of refreshLayout from the combined size, and finishes the indicator for the mode of its own request. An empty load-more page and a failed load-more both do page--.

Nothing checks whether the response still belongs to the current state of the screen. The existing comment says the callback reads the parameter rather than the isRefresh field so each response finishes in its own mode "even if another call started in between". That handles the spinners, but it leaves the data and the paging to whichever response happens to arrive.

Take a concrete case. A load-more for page 2 of the unfiltered list is in flight, and the user picks "清零" from the type sheet. The filter callback calls getData(true), so page becomes 1 and allList is emptied. If the old page 2 then returns ten rows, allList.addAll appends them, and the 清零 page-1 rows are appended before or after them depending on arrival order. The list now mixes two filters. Because onItemClick indexes allList directly, tapping one of those rows opens the detail of a record that does not match the filter on screen. If the old page 2 fails or comes back empty instead, page-- runs on the freshly reset value and page becomes 0. The next load-more then asks for page 1 again and duplicates the first page.

The same thing happens without any load-more. onResume calls getData(true) every time the screen returns from the detail view. A user who immediately changes the date sends a second refresh. Both responses are appended to the one list, so the first page shows twice, or it shows the old date's rows followed by the new date's rows.

The fix I want is simple: only the newest request may touch allList, page or the visibility of refreshLayout. I'll keep an int counter on the activity. getData increments it on each call and captures the value in a final local that the anonymous callback can read. When a response arrives, it compares its captured value with the field. A mismatch means a newer call has already reset or advanced the state, so the response is dropped. The counter is only read and written on the main thread, since getData is called from lifecycle and UI callbacks. The callbacks probably run there too, given they touch views, so no synchronisation is needed.

I considered a boolean "request in flight" flag that makes getData refuse new calls until the old one finishes. That would block a filter change behind a slow load-more, and the user would see the new filter label over the old data. The resume path would also silently lose the filter request. Cancelling the old call through OkhttpUtils would be neater, but nothing in this file shows that it hands back anything cancellable. A sequence check needs nothing from outside and gives the behaviour the user expects: the last thing asked for wins.

A dropped response still owns an indicator. If a load-more is superseded by a filter refresh, the footer was spinning for it. The filter refresh only calls finishRefresh, so the footer would never close. A small helper will finish the indicator for the superseded request's own mode, finishRefresh(0) for a refresh and finishLoadMore(0, true, false) for a load-more. It will not touch page or allList. I'm passing false for no-more-data on purpose. A superseded page tells us nothing about whether more data exists under the new filter.

For loading and errors, a superseded response will skip hideLoading and showFailed. The newer request called showLoading after the old one, and its own response will hide the dialog. If the stale one hid it first, the user would see an idle screen while the current request is still running. Showing an error for a request the user has already abandoned would also be confusing. This assumes showLoading drives a single dialog and not a counter. That is probably so, but it still has to be checked in BaseActivity. If it does count, the skipped hideLoading for superseded calls would leave it one too high.

In the new flow, the 清零 example goes like this. The old page 2 arrives with its captured value one below the counter. It closes the footer and returns, so allList holds only the 清零 rows from its own page 1, and page stays 1. If the old page 2 fails, the same branch runs before page--, so page stays 1 and the next load-more correctly asks for page 2. In the resume-then-date case, the resume response is discarded and only the date-filtered first page is shown, once.

The success path for the current request is unchanged. A null parse still skips everything, an empty load-more still sets no-more-data and steps page back, and the delays of 1000 and 500 stay as they are. The parameter-versus-field comment stays true, because the current request still finishes in its own mode. The header comment on the class and the comment on allList gain a sentence each, saying that only the latest request changes the list or the page, so the documented contract matches the code.

A test should start two getData(true) calls and then complete the first one with rows. It should assert that allList holds only the second response's rows. A second test should start a load-more, start a refresh, fail the load-more, and assert that page is still 1 and that finishLoadMore was called for the footer. A third should check that completing the latest request after a superseded one still appends normally and hides the loading dialog.

The request body, the endpoint, the route and the filter strings all stay as they are, so the server sees exactly the same requests as today. Callers that open this activity from either home screen notice nothing except that the list no longer mixes filters.

@@ -4,7 +4,8 @@
  * beans to allList, which the adapter displays. A refresh on resume, on pull-down or after a
  * filter change resets to page 1 and empties the list first. Load-more moves to the next page and
  * steps back when that page comes back empty or fails. Tapping a row opens "/device/applyDetail"
- * with that row's id.
+ * with that row's id. Only the response to the latest request changes the list or the page; a
+ * response to an earlier request that was still in flight only closes its own indicator.
  */
 package cn.selvorix.project.view.device.activity;
 
@@ -49,7 +50,8 @@
     private DeviceApplyListAdapter adapter;
     /**
      * The adapter holds this same list, so it is only mutated with clear and addAll, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * reassigned, and each change is followed by notifyDataSetChanged. Responses to superseded
+     * requests never touch it.
      */
     private List<DeviceApplyBean> allList = new ArrayList<>();
     /**
@@ -57,6 +59,11 @@
      */
     private int page;
     private boolean isRefresh;
+    /**
+     * Incremented by every getData call. A response whose captured value no longer matches
+     * belongs to a request that a newer refresh, filter change or load-more has superseded.
+     */
+    private int requestSeq;
     private String keyword = "";
 
     @Override
@@ -147,6 +154,9 @@
 
     private void getData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Every call supersedes the ones before it; a response only counts if its request is
+        // still the latest when it arrives.
+        final int seq = ++requestSeq;
         // Trace: a refresh requests page 1, a load-more requests 2, and if page 2 comes back empty
         // page drops back to 1, so the next load-more asks for 2 again.
         if (isRefresh) {
@@ -169,6 +179,12 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_APPLY_LIST, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    // A newer request already reset or advanced page and allList, so this result
+                    // belongs to an old page or filter and must not be appended.
+                    finishSupersededRequest(isRefresh);
+                    return;
+                }
                 hideLoading();
                 List<DeviceApplyBean> list = FastJsonUtil.toList(DeviceApplyBean.class, object.toString());
                 // When parsing yields null, nothing below runs, so neither the list nor the
@@ -204,6 +220,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (seq != requestSeq) {
+                    // Undoing page here would step back a page that a newer request has already
+                    // set, e.g. from 1 to 0 after a filter change, so the failure is only closed.
+                    finishSupersededRequest(isRefresh);
+                    return;
+                }
                 showFailed(errorMessage);
                 if (isRefresh) {
                     refreshLayout.finishRefresh(1000);
@@ -217,4 +239,19 @@
         });
     }
 
+    /**
+     * Closes the indicator that a superseded request opened, without touching allList or page:
+     * the newer request has already reset or advanced them, and its own response updates them
+     * and hides the loading dialog.
+     */
+    private void finishSupersededRequest(boolean wasRefresh) {
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            // An abandoned page says nothing about whether more data exists under the new
+            // filter, so no-more-data is left unset.
+            refreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
 }
